When a progress asset is shown again with new amounts, every bar jumps straight to its new value. A change from 30 to 70 is easy to miss, and nothing on screen tells the user which way a bar went. Let whoever creates the multi-progress view ask for bars that travel visibly from the amount they show to the new one. This must be off unless requested, so existing screens keep their behaviour. A bar shown for the first time should appear at its amount directly, and an update arriving during a movement should continue from where the bar stands.

Today bindView takes the last child of the row, casts it to ProgressBar and assigns progress from progressAmount at the row's index. That assignment is the only thing that happens to the bar on a bind, and it takes effect at once. The earlier amount is still in the bar at that moment, but it is overwritten without being used. That is why an update looks like a jump.

With one amount going from 30 to 70, the present code sets progress to 70 and the next frame shows a bar at 70. With the option off, the new code ends in the same assignment, so the result is the same. With the option on, the bar starts at 30 and reaches 70 over 300 milliseconds, because the value still in the bar becomes the start of the movement.

The option belongs on MultiProgressView, since that is the type a caller constructs. The program creates it with MultiProgressView(requireContext()), so I leave the constructor alone and expose a mutable Boolean property instead, false by default. The rows are bound by CacheableProgressBar, which is a nested class without access to the outer instance, so the flag has to live there. The outer property only forwards to it, which avoids two copies that could disagree.

For the movement itself I choose ObjectAnimator on the progress property. ProgressBar also has a setProgress overload with an animate argument, but it only exists from API level 24, and I would have to check the minimum SDK before relying on it. ObjectAnimator needs no version branch. It also follows the system's animator duration scale, so a user who turns animations off is not forced to watch the bars travel.

The first bind needs care. A new ProgressBar stands at 0, so animating every bind would make each bar grow from 0 when the screen opens. That is an entrance effect rather than a change of amount, and it would suggest progress that did not just happen. I therefore need to know whether a bar has already shown an amount. Checking whether progress is 0 does not answer that, because 0 is a valid amount.

I keep that knowledge on the bar itself. On its first bind the bar gets a small helper object in its tag, and its progress is assigned directly. On later binds the helper is found, and the flag decides between moving and jumping. The helper is attached even while the option is off, so a caller who turns it on later gets a movement on the very next update. A map from bars to helpers inside CacheableProgressBar would also work, but it would have to be cleaned up when rows go away, whereas the tag lives exactly as long as its bar.

An update can arrive while a bar is still moving. If the bar is passing 50 on its way from 30 to 70 and the new amount is 20, the running animator has to be cancelled first, otherwise two animators would write to the same bar. Cancelling leaves progress at 50, and the next movement runs from 50 to 20 without a visible break. The direct path has to cancel as well. If the option is switched off during a movement and the row is bound again, a surviving animator would overwrite the amount that was just assigned.

The same amount can also be bound again during a movement, for example when something else in the asset changes. Restarting would give the bar a fresh 300 milliseconds and a slow start each time, so frequent updates could keep it from ever arriving. The helper therefore remembers its target and leaves a started animation alone when the target is unchanged. If the bar already stands at the target and nothing is running, it starts nothing.

Amounts outside the bar's range need a decision too. ProgressBar limits whatever it is given, so an amount of 150 shows as 100 with the default maximum of 100. If I animated from 70 to 150, the bar would reach 100 after 30 of 80 units and then sit still while the animator kept running. I limit the target to the range from 0 to max before animating, so the movement runs from 70 to 100 and uses its full duration. The direct path passes the raw amount on, as the present code does.

Movement goes by row position, because bindView only knows the index. If an update reorders the amounts, the bar at index 0 travels from the old first amount to the new first amount, even when the label now names something else. I accept that, since nothing in the code I am changing identifies an amount other than by its position, and a caller whose rows are reordered can leave the option off. The movement also depends on rows being kept between hydrations, which is probably what CacheableView is for. A freshly created row simply shows its amount at once.

Two comments have to follow the code. The one about inserting the label at index 0 says that the progress assignment relies on the bar being last, but what relies on it now is the lookup of the bar. The file's opening comment says that progress is set from the amount, and it should mention that this can happen gradually.

A test should first pin the default: binding 30 and then 70 leaves progress at 70 immediately. With the option on, a first bind of 30 must show 30 at once, and a second bind of 70 must start at 30 and end at 70 when the animation clock advances. I would also cover a new amount during a movement, the same amount during a movement, switching the option off during one, and an amount of 150 ending at 100.

@@ -4,10 +4,12 @@
  * a progressBars container. CacheableProgressBar manages one vertical row per progress amount
  * inside that container. Each row is created holding only a bar, and on bind it gets the label for
  * its index, when there is one, inserted above the bar. The bar's progress is set from the amount
- * at that index.
+ * at that index, at once by default, or with a short movement from the amount it shows when
+ * animateChanges is on.
  */
 package com.intuit.player.android.cg.assets.progress
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
         ProgressBinding.inflate(LayoutInflater.from(context), this, true)
     private val cacheableProgressBar: CacheableProgressBar = CacheableProgressBar(context, binding.progressBars)
 
+    /**
+     * Whether a bar that already shows an amount moves visibly to a new one on the next hydrate.
+     * Off by default, in which case the bar jumps to the new amount.
+     */
+    var animateChanges: Boolean
+        get() = cacheableProgressBar.animateChanges
+        set(value) {
+            cacheableProgressBar.animateChanges = value
+        }
+
     fun hydrate(progress: Progress) {
         // Each absent header part gives null to into, and each present one is rendered with its
         // own style.
@@ -55,6 +67,11 @@
          * One row per progress amount, so amounts of 30 and 70 give two rows.
          */
         override val size = { progress: Progress -> progress.data.progressAmount.size }
+
+        /**
+         * Read on every bind, so a new value applies from the next hydrate on.
+         */
+        var animateChanges: Boolean = false
 
         /** @suppress **/
         override fun createChildView(): LinearLayout {
@@ -78,12 +95,28 @@
             asset.renderWithStyle(asset.data.progressLabel.getOrNull(index))
                 ?.let {
                     (it.parent as? ViewManager)?.removeView(it)
-                    // Inserting at index 0 keeps the bar as the last child, which the progress
-                    // assignment below relies on.
+                    // Inserting at index 0 keeps the bar as the last child, which the lookup of
+                    // the bar below relies on.
                     view.addView(it, 0)
                 }
             (view[view.childCount - 1] as ProgressBar)
-                .progress = asset.data.progressAmount[index]
+                .showAmount(asset.data.progressAmount[index])
+        }
+
+        /**
+         * Brings the bar to the amount. The bar's tag holds its AmountAnimation from the first
+         * bind on, so a bar without one has shown no amount yet and has nothing to move from.
+         */
+        private fun ProgressBar.showAmount(amount: Int) {
+            val animation = tag as? AmountAnimation
+            when {
+                animation == null -> {
+                    tag = AmountAnimation(this)
+                    progress = amount
+                }
+                animateChanges -> animation.moveTo(amount)
+                else -> animation.jumpTo(amount)
+            }
         }
 
         /**
@@ -100,6 +133,35 @@
                     topMargin = it.context.getDimValue(R.attr.ids_size_1)
                 }
             }
+
+        /**
+         * Changes the amount of one bar and makes sure that at most one animator drives it.
+         */
+        private class AmountAnimation(private val bar: ProgressBar) {
+            private var animator: ObjectAnimator? = null
+            private var target = 0
+
+            fun jumpTo(amount: Int) {
+                // A running animator would overwrite the amount on its next frame.
+                animator?.cancel()
+                bar.progress = amount
+            }
+
+            fun moveTo(amount: Int) {
+                // The bar cannot show more than its range, so the movement ends there too.
+                val end = amount.coerceIn(0, bar.max)
+                // Binding the same amount again must not restart a movement towards it.
+                if (animator?.isStarted == true && end == target) return
+                // Cancelling leaves the bar where it stands, and the next movement starts there.
+                animator?.cancel()
+                target = end
+                if (bar.progress == end) return
+                animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, end).apply {
+                    duration = CHANGE_DURATION_MS
+                    start()
+                }
+            }
+        }
 
         /**
          * A determinate horizontal bar spanning the full row width, with ids_size_3 margins above
@@ -128,5 +190,8 @@
     private companion object {
         /** @suppress **/
         const val SIZE_OF_LABEL_AND_BAR = 2
+
+        /** How long a bar takes to move to a new amount, in milliseconds. */
+        const val CHANGE_DURATION_MS = 300L
     }
 }
